The clickable row (variant 3) always pushes its trailing slot to the far end, because the space between label and slot swallows all the remaining width. That suits a chevron or a switch. It does not suit something that belongs to the label, such as a small badge or an info icon, which ends up far from the text it describes.

Let whoever builds the row choose whether the trailing slot sits at the far end or directly after the label, keeping the usual small gap. Rows constructed as they are today must look exactly the same.

When a trailing slot is present, variant 3 opens a keyed group after the label, emits a 12-wide spacer, then a spacer with `WeightModifier(1.0F, true)`, and then invokes the slot. The weighted spacer takes whatever width is left, so the slot lands at the far end every time. Nothing the caller passes influences this: the constructor takes a click action, an action holder, a modifier, the flag and string for the Style, two slots and the label, and none of those says where the trailing slot goes.

A caller can work around this only awkwardly. It could put the badge in the leading slot, which puts it on the wrong side of the text, or leave the trailing slot out and build a different row. The missing piece is a single decision about one spacer, and this class owns that spacer, so the choice belongs here.

I add a boolean, `trailingAtEnd`, kept in its own final field and read only by the variant 3 body. Reusing `flag` is not an option, since the row constructor already takes it for the Style, and overloading it would tie two unrelated things together. The shared Object fields are no better: the row already has an argument for each of them, and a boxed Boolean in one of those would add another cast that has to agree between constructor and case. A separate variant number would be worse still, because it would need a second copy of the row body, or a shared case label, just to drop one spacer.

The existing eight-argument constructor stays and delegates with `true`, so current calls compile unchanged and get the far-end placement they get now. A new nine-argument constructor takes the boolean last. Two other constructors also take nine arguments, but one starts with a `HeaderState` and the other with a boolean, while the row starts with an `Action2`, so I expect no overload to become ambiguous, even when a slot argument is a plain `null`.

Because the field is final, the other three constructors have to assign it too. They set `false`, and the field's comment says that only case 3 reads it, so nobody should take that value as meaningful for a header, a chat row or an app bar. The comment on `switching_field` needs attention as well. It identifies constructors by position, first, second, third and fourth, and an extra row constructor makes that counting wrong. I describe them by what they build instead, which also survives the next insertion.

In the row body, I don't want a bare `if` around the weighted spacer. The surrounding code gives each branch its own keyed group, including an empty one when a slot is absent, so that the composer can tell the branches apart across recompositions. The placement could differ between two compositions at the same position, so it deserves the same treatment: one group holding the weighted spacer when the slot goes to the end, and an empty group under another key when it does not. Both are closed with `endGroup(false)` before the slot is invoked, so they nest cleanly inside the existing trailing group and add no layout node.

Take a row with 360 of width for its children, no leading slot, a label 100 wide and a trailing slot 24 wide. Under the present lines the label ends at 100, the gap takes 12, the weighted spacer takes the remaining 224, and the slot starts at 336. With the new body and `true` the same children are emitted in the same order, so the slot still starts at 336. With `false` the weighted spacer is absent, the slot starts at 112, and the 224 of spare width falls behind it.

If the trailing slot is null, the boolean has no effect, because the whole block including the placement branch is skipped in favour of the existing empty group. That seems right: with nothing to place there is no choice to honour. A label long enough to use up the width behaves much the same under either setting, since the weighted spacer has little or nothing left to fill. Keeping such a label from crowding the slot is a separate question, and I leave it alone.

I keep the 12-wide gap in both placements. Without it a badge would touch the text, and making the gap configurable would be a second option that nothing in the row calls for yet. The leading slot is untouched too, as it already sits directly beside the label.

A test should build the row through the eight-argument constructor and pin the slot to the far end, then do the same with an explicit `true` and expect an identical layout. With `false` it should find the slot 12 after the label. One more case worth having recomposes the same position with the boolean flipped and checks that the slot moves while the label stays put. A row with no trailing slot should lay out the same for both values.

@@ -18,8 +18,9 @@
 
 public final class ComposeContentLambda3 implements SuspendFunction2 {
     /**
-     * Picks the body that invoke runs. The first, second and fourth constructors fix it at 3, 2
-     * and 4, while the third copies its last argument, and cases 0 and 1 read exactly the fields
+     * Picks the body that invoke runs. Both row constructors fix it at 3, the header constructor
+     * at 2 and the app-bar constructor at 4, while the chat-row constructor copies its last
+     * argument, and cases 0 and 1 read exactly the fields
      * that constructor fills. Any value without its own case, including 4, falls through to the
      * app-bar body.
      */
@@ -45,13 +46,30 @@
      * and default only pass it on.
      */
     public final boolean flag;
+    /**
+     * Read only in case 3, where it places the trailing slot. A true value pushes the slot to the
+     * far end of the row; a false value keeps it right after the label, so the spare width falls
+     * behind it. The constructors of the other variants set it to false.
+     */
+    public final boolean trailingAtEnd;
 
     /**
      * Variant 3 row: a click action, an action holder, a base modifier, flag and str for the
-     * Style, an optional leading slot, the label str2 and an optional trailing slot.
+     * Style, an optional leading slot, the label str2 and an optional trailing slot, which goes
+     * to the far end of the row.
      */
     public ComposeContentLambda3(Action2 action2, ActionHolder actionHolder, Modifier2 modifier2, boolean z, String str, SuspendFunction2 suspendFunction2, String str2, SuspendFunction2 suspendFunction22) {
+        this(action2, actionHolder, modifier2, z, str, suspendFunction2, str2, suspendFunction22, true);
+    }
+
+    /**
+     * Variant 3 row as above, with trailingAtEnd choosing whether the trailing slot goes to the
+     * far end of the row or stays next to the label. It has no effect when suspendFunction22 is
+     * null.
+     */
+    public ComposeContentLambda3(Action2 action2, ActionHolder actionHolder, Modifier2 modifier2, boolean z, String str, SuspendFunction2 suspendFunction2, String str2, SuspendFunction2 suspendFunction22, boolean trailingAtEnd) {
         this.switching_field = 3;
+        this.trailingAtEnd = trailingAtEnd;
         this.primaryAction = action2;
         this.subject = actionHolder;
         this.secondaryValue = modifier2;
@@ -67,6 +85,7 @@
      */
     public ComposeContentLambda3(HeaderState headerState, Modifier2 modifier2, BodyState bodyState, FooterState footerState, SuspendFunction2 suspendFunction2, ColorSet colorSet, boolean z, FocusRequesterState focusRequesterState, int i) {
         this.switching_field = 2;
+        this.trailingAtEnd = false;
         this.subject = headerState;
         this.primaryAction = modifier2;
         this.secondaryValue = bodyState;
@@ -83,6 +102,7 @@
      */
     public ComposeContentLambda3(boolean z, ChatSource chatSource, Action2 action2, Action2 action22, ConfiguredRequest configuredRequest, Action2 action23, Action2 action24, ChatSource chatSource2, int i) {
         this.switching_field = i;
+        this.trailingAtEnd = false;
         this.flag = z;
         this.subject = chatSource;
         this.primaryAction = action2;
@@ -99,6 +119,7 @@
      */
     public ComposeContentLambda3(SuspendFunction3 suspendFunction3, SuspendFunction3 suspendFunction32, ColorSet colorSet, SuspendFunction3 suspendFunction33, SlotTemplate slotTemplate, Action2 action2, Modifier2 modifier2, boolean z) {
         this.switching_field = 4;
+        this.trailingAtEnd = false;
         this.subject = suspendFunction3;
         this.secondaryValue = suspendFunction32;
         this.tertiaryValue = colorSet;
@@ -356,13 +377,23 @@
                     }
                     // The label str2 is always rendered, between the two optional slots.
                     MathStringUtils.renderText(str2, null, 0L, composer, 0, 6);
-                    // The trailing slot goes to the far end: a 12-wide spacer, then a weight 1
-                    // spacer that fills the remaining width, then the slot itself.
+                    // The trailing slot always follows a 12-wide spacer. With trailingAtEnd a
+                    // weight 1 spacer then fills the remaining width, which moves the slot to the
+                    // far end; without it the slot stays next to the label.
                     if (trailing != null) {
                         composer.startGroup(-1571501114);
                         ((Spacing) composer.consume(spacingKey)).getClass();
                         Panel.spacer(composer, SizeModifiers.paddingHorizontal(modifierCompanion, 12.0F));
-                        Panel.spacer(composer, new WeightModifier(1.0F, true));
+                        // Each placement has its own group key, so the composer can tell them
+                        // apart if the choice changes between recompositions.
+                        if (this.trailingAtEnd) {
+                            composer.startGroup(-1571401873);
+                            Panel.spacer(composer, new WeightModifier(1.0F, true));
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-1571318402);
+                            composer.endGroup(false);
+                        }
                         trailing.invoke(composer, zero);
                         composer.endGroup(false);
                     } else {
